The edit and delete buttons on an address row act on the row position recorded when the row was last drawn. If the shared address list changes before the row is redrawn, delete can remove a different address and edit can report the wrong position. Both buttons should act on the address the row actually shows, and do nothing if that address is no longer in the list.

In `getXView` the bean is read once with `list.get(position)` and captured as final. The edit listener sends that bean, but also the captured `position`. The delete listener sends only the captured `position` to `getDelAddress` on the host activity. So delete depends entirely on a number fixed at bind time. The list is not owned by the adapter: `ReceivingAddressListActivity` builds the adapter around its own `receivingAddressListBeanList`, and probably changes that list from its delete and reload callbacks. Between such a change and the next redraw, an on-screen row still holds its old position. The position then names whatever address now sits at that index, or falls off the end of the list.

For example, with the list [A, B, C], the row showing C is bound at position 2 and its delete listener holds 2. If A is removed from the shared list and the rows have not yet been rebound, tapping delete on the row showing C passes 2. In the two-element list [B, C] that index is past the end. If a new address was added at the front instead, giving [D, A, B, C], the same tap passes 2 and the activity deletes B while the user sees C. With the new lines, the tap looks up C at that moment, finds it at index 1 in [B, C] or 3 in [D, A, B, C], and passes that index. If C is gone altogether, the tap does nothing.

The listeners already have a stable reference to the row's data, the captured `bean`. The fix is to find that bean's current index in `list` when the button is tapped instead of trusting the bound index. I want a reference comparison, not `indexOf`, because `indexOf` relies on `equals`. If the bean class defines value equality, two entries with the same data would resolve to the first one, which could be the wrong row. A small private helper that loops over `list` and compares with `==` keeps both listeners short and shares one definition of "where this row's address is now." Changing the callback to take the bean instead of an index would also work, but it would change `getDelAddress` in the activity. The activity's contract should stay as it is: it still receives an index into its own list.

The edit button gets the same treatment. Its `position` extra should match the bean it sends, because `AddAddressActivity` probably uses it to write the edited address back into the list. When the bean is no longer in the list, neither button should start anything, since there is nothing valid to edit or delete. When the list has not changed, which is the normal case, the looked-up index equals the bound `position`. The type "2", the "list" and "position" extra names and the `getDelAddress` method all stay exactly as they are today. The comments above the listeners describe the captured position, so they need rewording to describe the lookup at tap time.

A test should cover three cases. First, build the adapter over [A, B, C], get the view for position 2, replace the list contents with [B, C] without rebinding, tap delete, and check that the host receives 1. Second, remove C and check that no call happens. Third, tap delete on an unchanged list and check that it still passes 2.

@@ -44,7 +44,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Read once and captured as final, so the edit listener sends this row's bean even after
+        // Read once and captured as final, so both listeners act on this row's bean even after
         // the holder is reused for another row.
         final ReceivingAddressListBean bean = list.get(position);
         viewHolder.tvName.setText(bean.getConsignee());
@@ -55,25 +55,48 @@
         viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends type 2, the bean under the key list, and the row position. putExtra only
-                // accepts the bean because its class is Serializable or Parcelable.
+                // The position is looked up at tap time, so it matches the bean even if the list
+                // changed since this row was drawn; a bean no longer in the list starts nothing.
+                int current = currentPosition(bean);
+                if (current < 0) {
+                    return;
+                }
+                // Sends type 2, the bean under the key list, and its current position. putExtra
+                // only accepts the bean because its class is Serializable or Parcelable.
                 mActivity.startActivity(new Intent(mActivity, AddAddressActivity.class)
                         .putExtra("type", "2")
                         .putExtra("list", bean)
-                        .putExtra("position", position));
+                        .putExtra("position", current));
             }
         });
-        // Both listeners are replaced on each call, so a recycled row never keeps the position of
-        // the row it showed before. The cast below means this adapter works only inside
-        // ReceivingAddressListActivity; any other host throws ClassCastException when delete is
-        // tapped.
+        // Both listeners are replaced on each call, and both resolve the bean's index when tapped,
+        // so a row never acts on a position that has gone stale. The cast below means this adapter
+        // works only inside ReceivingAddressListActivity; any other host throws ClassCastException
+        // when delete is tapped.
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ReceivingAddressListActivity) mActivity).getDelAddress(position);
+                int current = currentPosition(bean);
+                if (current < 0) {
+                    return;
+                }
+                ((ReceivingAddressListActivity) mActivity).getDelAddress(current);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Index of this exact bean in the list right now, compared by reference so equal-looking
+     * addresses are not confused, or -1 if it has been removed.
+     */
+    private int currentPosition(ReceivingAddressListBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
